The replay detail screen can show the wrong flight. Each call to request replay positions starts a new network request, but nothing stops a request that is still running for an earlier plane or time. If the user changes the selection quickly and the older answer arrives last, its positions, zero-result notice or network-error notice reach the screen and replace the replay for the current selection. Only the answer for the most recent plane and time should reach the view. An earlier request that is still running should simply be dropped, so the replay always matches what the user picked last.

Today `getFlightPlaneReplay` builds a Retrofit call through `IAircraftSituationService.getAircraftFlightReplay`, composes it with `bindUntilEvent(BaseActivity.ActivityEvent.DESTORY)`, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous `Observer<AircraftInfo>`. The `Subscription` that `subscribe` returns is thrown away. The only thing that ever cancels the request is the activity's destroy event. While the screen stays alive, every call leaves an independent request running, and each of them delivers its callbacks to the same view.

That is where the problem comes from. The presenter is built for the activity, and the method takes a plane id and a time, so it is clearly meant to be called again whenever the selection changes. Suppose the user asks for plane "A1" at one time and then for plane "B2" at another, and the "A1" response is slower. Under the present lines the "B2" positions go to `updateFlightPlane` first. Then the "A1" positions arrive and go to `updateFlightPlane` as well, so the screen ends up showing A1's track while the selection is B2. The same happens when the stale answer has a `TotalNum` of 0 and triggers `notifyNumberZero`, or when it fails and triggers `notifyNetErr` after the newer request has already succeeded.

The fix I want is to keep the subscription of the running replay request in a field and cancel it before starting a new one. With rx 1 and the Retrofit RxJava adapter, `unsubscribe` cancels the underlying HTTP call, and the subscriber wrapped by `subscribe` stops receiving events. Nothing from the old request reaches the observer after that, not even something already queued by `observeOn`. Under the new lines, the "A1" then "B2" example cancels the "A1" request the moment "B2" is requested, and the view only ever sees B2's result.

I considered two other ways. One is to capture the plane id and time in the observer and compare them with the latest requested values before touching the view. That stops the wrong data from showing, but the stale request keeps using the network, and a stale 401 could still send the user to login a second time. The other is to restructure the method around a subject with `switchMap`. That gives the same result with much more change to a small presenter whose public signature callers depend on. Cancelling the previous subscription is the narrowest change and matches the `bindUntilEvent` cancellation the method already relies on.

For edge cases: on the first call the field is null, so the guard has to allow for that. After a request completes or fails, its subscription is already unsubscribed, and the `isUnsubscribed` check skips the redundant call, though calling it again would be harmless. The field is only read and written inside `getFlightPlaneReplay`, which is probably always called from the main thread like the rest of the activity code, so no synchronisation is needed. The destroy binding stays exactly as it is and still cancels whatever request is running when the activity goes away.

Beyond the method, I need to import `rx.Subscription`, which belongs to the rx library the file already uses through `rx.Observer` and the schedulers. I also need to add the private field next to the other two fields. The class header comment describes what `getFlightPlaneReplay` does, so it should say that a newer request supersedes one still in flight, or it would be incomplete. The existing comment about the io and main-thread schedulers stays true. Its position only moves, ahead of the statement that now assigns the subscription.

Nothing visible to callers changes. The constructor is still `new FlightReplayDetailPresenter(this)` from the activity, and the method signature is unchanged. A single call behaves exactly as before, including the 401 path to `LoginStartActivity` and the zero-result handling in `onNext`. Only overlapping calls behave differently, and in those the older one no longer reports anything.

A test should drive two calls with a stubbed service whose first observable has not emitted yet. It should check that the first one is unsubscribed, and that the view receives exactly one `updateFlightPlane` call, carrying the second request's list. A second test should let the first request finish before the second call and check that both results are delivered in order, so that normal sequential use is unaffected. A third should show that a late error from the cancelled request produces no `notifyNetErr`.

@@ -4,7 +4,8 @@
  * must exist before the presenter. switchMapStyle flips between 2D and 3D based on the view's
  * current state. getFlightPlaneReplay requests replay positions for one plane and time, then
  * routes the answer to the view as positions, a zero-result notice or a network error, or returns
- * the user to login on an HTTP 401.
+ * the user to login on an HTTP 401. A new replay request cancels one that is still in flight, so
+ * only the answer for the latest plane and time reaches the view.
  */
 package com.hf.FollowTheInternetFly.mvps.presenter;
 
@@ -24,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
      * bindUntilEvent.
      */
     private FlightReplayDetailActivity flightReplayDetailActivity;
+    /**
+     * The replay request started last. It is cancelled when a newer request starts, so that a
+     * slower answer for an earlier selection cannot overwrite the current replay.
+     */
+    private Subscription replaySubscription;
 
     public FlightReplayDetailPresenter(FlightReplayDetailActivity flightReplayDetailActivity) {
         this.flightReplayDetailActivity = flightReplayDetailActivity;
@@ -58,9 +65,15 @@
 
     @Override
     public void getFlightPlaneReplay(String currentSelectPlaneId,String time) {
+        // Only the latest selection may reach the view. A request still running for an earlier
+        // plane or time is cancelled first, so its late answer, error or zero-result notice cannot
+        // replace the replay of the current one.
+        if (replaySubscription != null && !replaySubscription.isUnsubscribed()) {
+            replaySubscription.unsubscribe();
+        }
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so every callback below may touch views directly.
-        RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class).
+        replaySubscription = RetrofitUtils.getRxInstanceOld().create(IAircraftSituationService.class).
                 getAircraftFlightReplay(NetConfigUtils.getHeadToken(),currentSelectPlaneId,time)
                 .compose(flightReplayDetailActivity.bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())
